Host.run() is meant to run the app's service starts as the system would, but it does not. Every recorded start builds a brand-new service, calls onCreate, and always passes start id 1. The service is never destroyed, even after it stops itself, so its onDestroy never runs under test. State the service keeps between starts, start-id handling, and cleanup on stop therefore go untested, and they could break unnoticed. Within one run, starts should reach the same live service with rising start ids. Once the service has stopped itself, it should be destroyed, and the next start should create a fresh one.

Today `run()` idles the main looper and then takes recorded service starts one at a time from the application shadow. For each intent it calls `Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1)` and idles again. Each start therefore gets its own new instance, its own `onCreate`, and the same start id 1. The controller is then dropped without `destroy()`. The class comment promises that the service starts run "as the system would", and that promise does not hold. A real system delivers a second start to the instance that is already running, counts start ids upward, and tears the service down once it stops itself.

This matters for what the tests can catch. The widget tests call `Host.run()` after placing widgets, after clicks and after package broadcasts. Some of those paths probably start the service more than once in a single run, for example an enable followed by an update. Anything the service holds across starts is hidden because each start sees a fresh object. That includes a pending job, a bound client, or a check of `stopSelf(startId)` against the latest id. A leak or missing cleanup in `onDestroy` is also hidden, because `onDestroy` is never called.

My approach is to keep one `ServiceController<WeatherClientService>` alive across the loop inside `run()`. The first start builds and creates it. Later starts hand their intent to the same controller with `withIntent` and call `startCommand(0, ++startId)`, so start ids run 1, 2, 3 on the same instance. Before each start, and once more after the loop, a small private helper checks `shadowOf(service.get()).isStoppedBySelf()`. If the service has stopped itself, the helper calls `destroy()`, idles the main looper so anything posted from `onDestroy` is delivered, and returns null. The next start then builds a new instance and resets the start id counter to 0 before incrementing.

I check for a self-stop before each start instead of only right after `startCommand`. The service may stop itself only after work posted to the looper has finished, and the idle after the start is what runs that work. The check at the top of the next iteration sees the final state, and the check after the loop covers the last start. I keep the live instance local to `run()` and do not hold it in a static field. A static field would carry a running service from one test into the next, because nothing in this class is reset between tests. Scoping it to one `run()` call keeps tests independent. It also matches how the tests use `Host`, which is to queue some starts and then drain them.

Take two queued starts, A then B, where the service does not stop itself after A. Under the present lines, two instances are created, `onCreate` runs twice, and both starts carry id 1. Under the new lines, one instance is created, `onCreate` runs once, A carries id 1 and B carries id 2. If the service does call `stopSelf` while handling A, the present lines still give two fresh instances with no `onDestroy`. The new lines destroy the first instance before B, which runs `onDestroy` once, and create a new instance for B with start id 1.

A single start that leaves the service running ends the same way as before: one instance, start id 1, never destroyed. A single start after which the service stops itself now also gets `onDestroy`, through the check after the loop. An empty queue does nothing new, because the helper returns at once for a null controller. The flags passed to `startCommand` stay 0, and `run()` keeps its signature, so callers compile and call it exactly as they do now.

The new type needs an import of `org.robolectric.android.controller.ServiceController`, placed after `RuntimeEnvironment` in the existing order. The class comment and the comment on `run()` should say that starts share one instance until it stops itself, so the promise there stays true. `shadowOf` for a service comes from the same static import already in use.

A test should pin down three things. Two starts within one `run()` reach one instance with ids 1 and 2. A service that stops itself is destroyed before the next start. The existing widget tests must still show the same texts and views after `run()`, which confirms the ordinary paths still behave the same.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part under Robolectric: the main app's stand-in installed, a widget placed, and the
- * service starts and broadcasts that the app makes run as the system would.
+ * service starts and broadcasts that the app makes run as the system would: starts reach one service instance that
+ * lives until it stops itself.
  */
 public class Host {
     public static final String MAIN_APP = "com.brinedor.temperature.weather";
@@ -62,15 +64,37 @@
     }
 
     /**
-     * Delivers the pending broadcasts and runs each recorded service start, until none is left.
+     * Delivers the pending broadcasts and runs each recorded service start, until none is left. Starts go to the same
+     * service instance, with rising start ids, as long as it has not stopped itself; once it has, it is destroyed, and
+     * a later start creates a new one.
      */
     public static void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<WeatherClientService> service = null;
+        int startId = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1);
+            service = destroyIfStopped(service);
+            if (service == null) {
+                service = Robolectric.buildService(WeatherClientService.class, intent).create();
+                startId = 0;
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        destroyIfStopped(service);
+    }
+
+    /**
+     * Destroys the service if it has stopped itself, as the system does; returns it if it still runs, else null.
+     */
+    private static ServiceController<WeatherClientService> destroyIfStopped(ServiceController<WeatherClientService> service) {
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) return service;
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /**
